The curved list can only draw all of its rows as one rounded block: the first row always gets the top background, the last gets the bottom one, and everything else gets the middle one. Screens that want several separate rounded blocks stacked in one list have no way to ask for that, and there is also no way to replace the single-row background after construction, although the other three can be replaced. The adapter should let a caller split the rows into consecutive rounded groups. Lists that never ask for groups must look exactly as they do today.

Right now getView decides the background of a row from two facts only: the total count and the row's position. If the count is one, the row gets singleRow. Otherwise position 0 gets topRow, position getCount() - 1 gets bottomRow, and every other row gets middleRow. The whole list is therefore always a single rounded group. The class comment at the top says the same thing, so this is a deliberate but narrow design rather than an accident.

The limitation matters because the adapter's whole job is producing that rounded grouped look. Several landing screens build their lists by calling getView for each index and adding the returned views one by one. A screen that wants, say, two call numbers in one block and three links in another has to create two adapters and two containers today. Supporting several groups inside one adapter is the natural next step for this class, and it belongs here rather than in the items, because the items know nothing about their neighbours.

I need a way for a caller to say where each group begins. The simplest description is a list of start positions. Position 0 always begins a group implicitly, and each extra start position closes the previous group just before it. I store these as a sorted int array of starts, groupStarts, which is empty by default. An empty array reproduces today's single group exactly, so nothing changes for the adapters built in those landing screens, which never call the new setter.

The public entry point takes varargs, so a caller can write setGroupBreaks(2, 5). It copies and sorts its input, then drops anything at or below 0 and any duplicates. Zero is meaningless because the first group always starts there, and negative values are nonsense. Sorting on the way in keeps the lookups simple and makes the order the caller passes irrelevant. A null argument clears the groups, and a separate clearGroupBreaks does the same thing more readably. Both call notifyDataSetChanged, because a new grouping can change the background of every row at once. That is different from the row setters, whose comment says rows already on screen keep the old drawable until getView runs again. With no observers attached, as in the screens that call getView themselves, the notification costs nothing.

To pick a background I need the first and last position of the group that holds a given row. getGroupStart walks the sorted starts and keeps the largest one that is not greater than the position, defaulting to 0. getGroupEnd finds the first start greater than the position and returns one less than it. If there is no such start, it returns getCount() - 1. In both cases the result is capped at getCount() - 1, so a start beyond the end of the list simply has no effect. The arrays are tiny, so a linear walk is clearer than a binary search.

With those two helpers, choosing the drawable becomes a small method of its own, getRowBackground. If start equals end the row is alone in its group and gets singleRow. Otherwise the start gets topRow, the end gets bottomRow, and anything between gets middleRow. getView then makes one call to it instead of carrying the if-chain inline. I make getRowBackground protected rather than private because LibraryCurvedListAdapter extends this class and does its own position test against getCount() - 1. It probably wants the same grouped logic later, and it can call the method without duplicating the arithmetic.

The order of the tests is worth keeping exactly. Today the count is tested before the position, so a one-item list gets singleRow rather than topRow. In the new method the start == end test comes first for the same reason. The old comment describing that ordering moves into the new method, reworded for groups, so it does not linger in getView describing code that is no longer there.

Here is the first example. A list of three items with no groups gives, under the present lines, top for 0, middle for 1 and bottom for 2. Under the new lines, every row has start 0 and end 2, so position 0 is the start and gets top, 1 is strictly between and gets middle, and 2 is the end and gets bottom. A one-item list has start 0 and end 0 and gets singleRow, as it does now.

Here is the second example. Five items with setGroupBreaks(2) give two groups. Today the five rows would be top, middle, middle, middle, bottom. Under the new lines, positions 0 and 1 have start 0 and end 1, so they get top and bottom. Positions 2 to 4 have start 2 and end 4, so they get top, middle and bottom. With setGroupBreaks(2, 3) on four items, rows 2 and 3 are each alone in their group and both get singleRow.

That second case shows why singleRow needs setters. Until now it only mattered for one-item lists and was fixed at construction, either from the optional sixth array entry or from the same choice as entry 0. Once groups of one become ordinary, a caller may well want to replace it the way topRow, middleRow and bottomRow can already be replaced. I add setSingleRow overloads taking a resource ID and a Drawable, matching the existing pairs exactly, so the constructor's resource-array contract is untouched.

A few edge cases need care. A start equal to getCount() or beyond produces no extra group, because getGroupEnd caps at getCount() - 1. If the item list shrinks after the starts are set, the stale starts past the end are ignored in the same way. If it grows, the starts still refer to the same positions, which is the behaviour a caller describing groups by position would expect. An empty list never reaches getView, so the capped value of -1 in getGroupEnd is never used to pick a drawable.

One thing I deliberately do not do is draw any spacing between groups. That would mean changing the row layout's margins, and the layout is swappable through setRowLayout. Callers who want visible gaps can already add them around the rows they place. Keeping this change to background selection keeps it inside what the adapter controls.

I also leave getItemId, getViewTypeCount and the subtitle handling alone, since none of them bears on grouping. The class comment at the top is the only existing comment my change makes false. It should say that rows form one rounded group by default and can be split into several, with each group's first, last and lone rows treated the way the whole list's are now.

A test should pin down the no-groups case for counts of 1, 2 and 3 so that existing screens stay identical. It should check that setGroupBreaks(2) over five items yields top, bottom, top, middle, bottom, and that unsorted and duplicate input such as 3, 0, 3, -1 behaves like a single start of 3. It should also confirm that a start at or past getCount() changes nothing, and that clearGroupBreaks restores the single-group backgrounds.

@@ -1,7 +1,9 @@
 /*
- * Supplies rows for a list whose backgrounds form one rounded group: the first row gets the top
- * drawable, the last gets the bottom one, rows in between get the middle one, and a list of one
- * row gets the single-row drawable. The constructor resolves these drawables and the two text
+ * Supplies rows for a list whose backgrounds form rounded groups. By default the whole list is one
+ * group: the first row gets the top drawable, the last gets the bottom one, rows in between get
+ * the middle one, and a list of one row gets the single-row drawable. setGroupBreaks splits the
+ * rows into several consecutive groups, each drawn the same way on its own, so a group of one row
+ * gets the single-row drawable. The constructor resolves these drawables and the two text
  * colors from a resource-ID array, falling back to bundled defaults. getView reuses or inflates a
  * row, picks its background from its position, then fills the icon, title and subtitle from the
  * matching CurvedListItem.
@@ -21,6 +23,7 @@
 import com.talredex.Straxis.R;
 import com.talredex.Straxis.Utils.ImageLoader;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CurvedListAdapter extends BaseAdapter {
@@ -35,6 +38,11 @@
 	protected int rowLayout;
 	protected int subtitleColor;
 	protected int titleColor;
+	/**
+	 * Positions that begin a new rounded group, sorted ascending, each above 0 and unique.
+	 * Position 0 always begins the first group. Empty means the whole list is one group.
+	 */
+	protected int[] groupStarts = new int[0];
 	/**
 	 * Created in the constructor and shared by every row this adapter builds.
 	 */
@@ -131,6 +139,15 @@
 		bottomRow = b;
 	}
 
+	public void setSingleRow(int r) {
+		singleRow = context.getResources().getDrawable(r);
+	}
+
+	public void setSingleRow(Drawable s) {
+
+		singleRow = s;
+	}
+
 	public int getCount() {
 		return items.size();
 	}
@@ -159,6 +176,81 @@
 		rowLayout = resourceID;
 	}
 
+	/**
+	 * Splits the rows into consecutive rounded groups. Each value is the position of the first
+	 * row of a new group; order does not matter, and values at or below 0 or repeated are
+	 * ignored. Starts at or past the end of the list have no effect. Passing null clears the
+	 * groups.
+	 */
+	public void setGroupBreaks(int... starts) {
+		if (starts == null) {
+			clearGroupBreaks();
+			return;
+		}
+		int[] sorted = starts.clone();
+		Arrays.sort(sorted);
+		int[] kept = new int[sorted.length];
+		int n = 0;
+		for (int s : sorted) {
+			if (s > 0 && (n == 0 || kept[n - 1] != s))
+				kept[n++] = s;
+		}
+		groupStarts = Arrays.copyOf(kept, n);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns to a single rounded group covering the whole list.
+	 */
+	public void clearGroupBreaks() {
+		groupStarts = new int[0];
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the first row in the group holding the given position.
+	 */
+	protected int getGroupStart(int position) {
+		int start = 0;
+		for (int s : groupStarts) {
+			if (s <= position)
+				start = s;
+			else
+				break;
+		}
+		return Math.min(start, getCount() - 1);
+	}
+
+	/**
+	 * Position of the last row in the group holding the given position.
+	 */
+	protected int getGroupEnd(int position) {
+		for (int s : groupStarts) {
+			if (s > position)
+				return Math.min(s - 1, getCount() - 1);
+		}
+		return getCount() - 1;
+	}
+
+	/**
+	 * Picks the background for a row from its place in its group.
+	 */
+	protected Drawable getRowBackground(int position) {
+		int start = getGroupStart(position);
+		int end = getGroupEnd(position);
+		// The group size is tested before the position, so a row alone in its group (including a
+		// one-item list) gets singleRow rather than topRow. With one group of three, positions 0,
+		// 1 and 2 get top, middle and bottom.
+		if (start == end)
+			return singleRow;
+		else if (position == start)
+			return topRow;
+		else if (position == end)
+			return bottomRow;
+		else
+			return middleRow;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			LayoutInflater vi = (LayoutInflater) context
@@ -168,16 +260,7 @@
 
 		RelativeLayout backgroundContainer = (RelativeLayout) convertView
 				.findViewById(R.id.background_container);
-		// The count is tested before the position, so a one-item list gets singleRow rather than
-		// topRow. With three items, positions 0, 1 and 2 get top, middle and bottom.
-		if (getCount() == 1)
-			backgroundContainer.setBackgroundDrawable(singleRow);
-		else if (position == 0)
-			backgroundContainer.setBackgroundDrawable(topRow);
-		else if (position == getCount() - 1)
-			backgroundContainer.setBackgroundDrawable(bottomRow);
-		else
-			backgroundContainer.setBackgroundDrawable(middleRow);
+		backgroundContainer.setBackgroundDrawable(getRowBackground(position));
 
 		ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
 		// Reset first because a recycled view may have been hidden for an earlier item.
